The text input dialogs report back only when a button is tapped. If the user leaves with the back key or a touch outside, the listener hears nothing. Every way of abandoning the input should be reported once as a cancellation, so callers are never left waiting.

Both input dialogs call onInputCancelled from the click handler of the negative button and from nowhere else. An AlertDialog built this way is cancelable by default, so the back key or a touch outside also closes it, and that path runs no button handler. Say a user opens a rename box holding "Mix" and presses back: today the dialog disappears and neither listener method is called. A caller that resets some state in onInputCancelled keeps it stale. Under the new lines the same back press calls onInputCancelled once with the dialog.

Android already has a hook for this, the cancel listener, which fires on the back key and on an outside touch. The smallest change would be to add it beside the existing button handler, but then a listener that itself calls cancel() on the dialog it receives would be told twice after a tap on the negative button. So I make the button call dialog.cancel() and let the cancel listener be the only place that informs the caller. Android delivers a cancellation only once per showing, so a nested cancel() stays silent. Making the dialogs non-cancelable would also close the gap, but it would take away the back key, which users expect to work.

One timing detail shifts: the cancel message is posted, so after a tap on the negative button the listener runs just after the dialog has been dismissed instead of just before. Calling dismiss() on it again does nothing, so the usual listener body still works. I still have to check that no caller relies on the dialog being on screen at that moment. A null listener stays allowed, and a plain dismiss() from code is still not a cancellation, nor is confirming the text.

The interface comment ties the callback to the Cancel button alone, so it needs to state the wider contract. A test should pin down, for both dialogs, exactly one onInputCancelled for the negative button, the back key and an outside touch, none after OK, and still one when the listener calls cancel() itself.

@@ -206,9 +206,14 @@
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onInputCancelled(dialog);
-                        }
+                        dialog.cancel();
+                    }
+                })
+                // The button, the back key and a touch outside all end here, so the listener is
+                // told exactly once.
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onInputCancelled(dialog);
                     }
                 })
                 .create();
@@ -246,9 +251,12 @@
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onInputCancelled(dialog);
-                        }
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onInputCancelled(dialog);
                     }
                 })
                 .create();
@@ -401,7 +409,8 @@
     }
 
     /**
-     * Used by both input dialogs: OK passes the typed text and Cancel passes the dialog.
+     * Used by both input dialogs: OK passes the typed text; Cancel, the back key and a touch
+     * outside pass the dialog, which is already closed by then.
      */
     public interface InputDialogListener {
         void onInputConfirmed(String text);
